The operation-unavailable descriptions always highlight their key words with white text on a near-black background. That works on a light screen, but on a dark surface the highlight block blends into its surroundings and the emphasis is lost. Callers of DescriptionFactory should be able to ask create for a variant suited to a dark background, where the same words appear as near-black text on white. Every description type should support it, including the fallback for unknown types. Calls that pass only a type must keep returning the same text and colors as today.

Today getDescriptionWithSpan takes a title string id and a span string id, and it decides the colors itself. The span text always gets a BackgroundColorSpan with R.color.black_23262C and a ForegroundColorSpan with R.color.white_FFFFFF. The create method accepts only an Int type, so a caller has no way to say what surface the text will sit on. On a dark surface the near-black block has hardly any edge against its surroundings, and the highlighted words lose the emphasis that they exist to provide.

The smallest useful choice is a Boolean on create, named onDarkBackground and defaulting to false. It describes the caller's situation instead of asking the caller to pick colors, so the palette stays inside the factory. Accepting arbitrary color ids would be more flexible, but it would allow unreadable combinations and would make caching depend on an open set of values. With two variants I can swap the two color resources that are already in use, so no new resource is needed.

Caching is what shapes the rest. Each description is a lazy property that holds one finished SpannedString with its colors already applied, so one property cannot serve both variants. I could add four more lazy properties, but each string id pair would then be written twice, and a later change to one copy could miss the other. Instead I introduce a private inner class, Description, that holds one id pair and two lazy values, one per variant. The four properties become Description instances, and getDescriptionWithSpan receives the background and foreground color ids as parameters.

Laziness has to survive this. Creating the factory now also creates four Description objects, but they only capture resource ids. The string and color providers are still not called until create asks for a particular variant, and the second variant is resolved only if somebody requests it. Repeated calls for the same type and the same variant return the same SpannedString instance, as repeated calls for a type do now. The existing comment about lazy resolution describes a single property, so it moves to the class and speaks about a variant.

Take create(3), which is PaymentUnavailable. At present it returns the payment title with unavailable_text in white_FFFFFF on black_23262C. Afterwards create(3) takes the default false, reads darkHighlight, and yields the same title, words and colors. The call create(3, onDarkBackground = true) does not compile today. With the new parameter it reads lightHighlight and returns the same title and words, with unavailable_text in black_23262C on white_FFFFFF.

The unknown-type rule needs no separate handling, because the when expression picks a Description first and the variant is chosen on its result. So create(7) still equals create(0), and create(7, onDarkBackground = true) gives the same object as create(0, onDarkBackground = true). The exchange description keeps its own span text, exchange_unavailable_unavailable_text, in both variants, because the id pair is stored once. Only the highlighted span changes color. The factory sets no color on the rest of the title, so a screen with a dark surface still has to choose a readable text color for its view.

Existing use is unaffected at source level. OperationUnavailableViewModel calls descriptionFactory.create(descriptionType), which resolves to the default and keeps the dark highlight. The constructor keeps its two parameters, so the place in CommonModule that builds the factory needs no change either. Whether that screen should ever pass true is a separate decision for the screen itself.

Tests should pin down the default first: for each of the four types, create(type) carries a background span with the color of black_23262C and a foreground span with the color of white_FFFFFF. With onDarkBackground set to true, the two colors should be exchanged while the plain text stays equal. One test should cover an unknown type such as 7 in both variants. Another should request both variants of one type from the same factory, in either order, and check that each keeps its own colors and that a repeated call returns the same instance.

@@ -2,7 +2,8 @@
  * Builds the styled description text for the operation-unavailable screen. Each of the four cached
  * descriptions formats a title string resource with a second string that is highlighted by
  * background and foreground color spans. The create method maps an integer type constant to one of
- * these descriptions. Any unknown type falls back to the send-to-TTMM text.
+ * these descriptions and can return it with the highlight colors swapped for a dark background.
+ * Any unknown type falls back to the send-to-TTMM text.
  */
 package com.ralmedor.bank.exchange.operation_unavailable
 
@@ -21,26 +22,33 @@
 ) {
 
     /**
-     * Lazy, so this description's strings and colors are resolved only when create first asks for
+     * Lazy, so the strings and colors of each variant are resolved only when create first asks for
      * it. Later calls on the same factory instance reuse the same SpannedString.
      */
-    private val sendToTTMMUnavailable by lazy {
-        getDescriptionWithSpan(R.string.send_to_TTMM_unavailable_title_text, R.string.unavailable_text)
+    private inner class Description(title: Int, textSpan: Int) {
+        private val darkHighlight by lazy {
+            getDescriptionWithSpan(title, textSpan, R.color.black_23262C, R.color.white_FFFFFF)
+        }
+        private val lightHighlight by lazy {
+            getDescriptionWithSpan(title, textSpan, R.color.white_FFFFFF, R.color.black_23262C)
+        }
+
+        fun get(onDarkBackground: Boolean): SpannedString = if (onDarkBackground) lightHighlight else darkHighlight
     }
 
-    private val exchangeUnavailable by lazy {
-        // Unlike the other three descriptions, this one highlights its own span text instead of
-        // the shared unavailable_text.
-        getDescriptionWithSpan(R.string.exchange_unavailable_title_text, R.string.exchange_unavailable_unavailable_text)
-    }
+    private val sendToTTMMUnavailable =
+        Description(R.string.send_to_TTMM_unavailable_title_text, R.string.unavailable_text)
 
-    private val sendToIndividualUnavailable by lazy {
-        getDescriptionWithSpan(R.string.send_to_individual_unavailable_title_text, R.string.unavailable_text)
-    }
+    // Unlike the other three descriptions, this one highlights its own span text instead of
+    // the shared unavailable_text.
+    private val exchangeUnavailable =
+        Description(R.string.exchange_unavailable_title_text, R.string.exchange_unavailable_unavailable_text)
 
-    private val paymentUnavailable by lazy {
-        getDescriptionWithSpan(R.string.payment_unavailable_title_text, R.string.unavailable_text)
-    }
+    private val sendToIndividualUnavailable =
+        Description(R.string.send_to_individual_unavailable_title_text, R.string.unavailable_text)
+
+    private val paymentUnavailable =
+        Description(R.string.payment_unavailable_title_text, R.string.unavailable_text)
 
     companion object {
         /**
@@ -52,25 +60,31 @@
         const val PaymentUnavailable = 3
     }
 
-    // Highlights the span text with a dark background and white foreground inside the description
-    private fun getDescriptionWithSpan(description: Int, textSpan: Int): SpannedString = SpanFormatter.format(
+    // Highlights the span text with the given background and foreground colors inside the description
+    private fun getDescriptionWithSpan(
+        description: Int,
+        textSpan: Int,
+        backgroundColor: Int,
+        foregroundColor: Int,
+    ): SpannedString = SpanFormatter.format(
         stringProvider.getString(description),
         stringProvider.getString(textSpan).applySpan(
-            BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
-            ForegroundColorSpan(colorProvider.getColor(R.color.white_FFFFFF))
+            BackgroundColorSpan(colorProvider.getColor(backgroundColor)),
+            ForegroundColorSpan(colorProvider.getColor(foregroundColor))
         )
     )
 
     /**
      * Any value outside 0..3 falls back to the send-to-TTMM description, so create(7) returns the
-     * same text as create(0).
+     * same text as create(0). With onDarkBackground the highlight is dark text on white, so that
+     * it stands out on a dark surface.
      */
-    fun create(type: Int): SpannedString =
+    fun create(type: Int, onDarkBackground: Boolean = false): SpannedString =
         when (type) {
             SendToTTMMUnavailable -> sendToTTMMUnavailable
             SendToIndividualUnavailable -> sendToIndividualUnavailable
             ExchangeUnavailable -> exchangeUnavailable
             PaymentUnavailable -> paymentUnavailable
             else -> sendToTTMMUnavailable
-        }
+        }.get(onDarkBackground)
 }
